The download progress notification misbehaves when the downloader reports odd values. If the total size is unknown (zero or negative), the percentage becomes nonsense. With a zero total the bar jumps to an absurd value and then freezes. With a negative total it never appears at all. Reports that overshoot the total push the bar past its maximum.

Progress reports that arrive after a download has already failed or finished can also bring back a notification that was just cancelled. That notification then stays stuck.

Unknown sizes should show an indeterminate bar, and percentages should stay within 0–100. Once the download has ended, no further updates should reach the notification.

NotificationProgressHandler turns download callbacks into one ongoing notification. onProgress computes `(int) (current * 1.0f / total * 100)`. It only reposts when that value is greater than `lastProgress`, which starts at 0. onSuccess and onError cancel the notification by its id. show() rebuilds and reposts the notification unconditionally.

The percentage formula trusts `total` completely. Downloads without a known content length commonly report zero or a negative total, and neither case is handled.

With current = 512 and total = 0, the float division gives Infinity. The int cast turns that into 2147483647, so the bar is set to `setProgress(100, 2147483647, false)`. `lastProgress` then holds that maximum, so no later report can ever update the bar.

With current = 1024 and total = -1, the result is -102400. That is not greater than 0, so the bar never shows.

A report slightly past the end, such as 1100 of 1000, yields 110. That value goes straight into setProgress with a maximum of 100.

The second weakness is ordering. onError and onSuccess cancel the notification, but nothing records that the download is over. A progress callback delivered after that, or a call to show(), posts again under the same `notificationId`. This recreates a notification that has auto-cancel off and sits at a stale percentage. The error path is exactly where such stragglers are most likely, since a failing transfer may still flush a last progress event. The user is then left with a bar that never completes and never goes away.

My fix keeps the handler's shape and adds two pieces of state next to `lastProgress`.

The first is a `finished` flag. onSuccess and onError set it before cancelling, and both onProgress and show() return early once it is set. The notification therefore cannot be resurrected after the outcome is known. Cancelling stays the first action after setting the flag in both terminal callbacks. onSuccess still hands over to the factory's notifier afterwards, so what the user sees on completion does not change.

The second is an `indeterminate` flag for unknown totals. When total is zero or negative, the handler posts `setProgress(0, 0, true)` once and does not touch `lastProgress`. Repeated unknown-size reports do not rebuild the notification on every callback, which matters because onProgress can fire very often. If a real total shows up later, the computed percentage is clamped to 0–100. The repost condition becomes "switching out of indeterminate mode, or progress increased". Without that, a first known value of 0 would fail the `lastProgress < progress` test and the bar would stay indeterminate.

Clamping instead of rejecting overshoot is deliberate. A downloader reporting a little more than the announced length is usually finishing, so showing 100 is the honest display. Negative results only arise from a negative `current` with a positive total, and clamping them to 0 simply means no update. I considered switching the calculation to long arithmetic. However, the existing float expression is fine once its inputs are bounded, and changing it would alter rounding for ordinary downloads, which I want to keep identical.

Under the new lines, 512 of 0 shows an animated indeterminate bar instead of a frozen absurd value. 1024 of -1 does the same instead of showing nothing. 1100 of 1000 shows a full bar at 100. 500 of 1000 still produces 50, exactly as before. A call to onProgress(900, 1000) after onError no longer posts anything.

Nothing outside the inner class needs to change. The constructor, the channel setup and the factory handoff stay as they are. The new fields are public like their neighbours, which matches the class's existing style.

A test should cover several cases. A zero or negative total should produce exactly one indeterminate post. A following known total should switch to a determinate bar even at 0 percent. Overshoot should be capped at 100. Any onProgress or show() call after onError or onSuccess should leave the notification manager untouched.

@@ -40,6 +40,10 @@
 
         public int lastProgress;
 
+        public boolean indeterminate;
+
+        public boolean finished;
+
         public NotificationProgressHandler(Activity activity) {
             notificationManager = ((NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
             int smallIcon = DeviceInfo.isSuspicious() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
@@ -77,6 +81,9 @@
 
         @Override
         public void show() {
+            if (finished) {
+                return;
+            }
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
@@ -84,19 +91,40 @@
 
         @Override
         public void onSuccess(File file) {
+            finished = true;
             notificationManager.cancel(notificationId);
             getFactory(DownloadNotifier.this).getNotifier().show(ActivityUtils.getTopActivity());
         }
 
         @Override
         public void onError(Throwable throwable) {
+            finished = true;
             notificationManager.cancel(notificationId);
         }
 
         @Override
         public void onProgress(long current, long total) {
+            if (finished) {
+                return;
+            }
+            if (total <= 0) {
+                if (!indeterminate) {
+                    indeterminate = true;
+                    notificationBuilder.setProgress(0, 0, true);
+                    Notification notification = notificationBuilder.build();
+                    notificationManager.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                }
+                return;
+            }
             int progress = (int) (current * 1.0f / total * 100);
-            if (lastProgress < progress) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            if (indeterminate || lastProgress < progress) {
+                indeterminate = false;
                 lastProgress = progress;
 
                 notificationBuilder.setProgress(100, progress, false);
